The total records list never shows its empty view. When a pull-to-refresh returns no records, the screen keeps the rows from the previous load, so records that are gone on the server still appear. A blank first load leaves the user unsure whether anything arrived. A refresh that comes back empty should clear the list and show the empty view. Load-more should keep its current behaviour.

Today the success callback only touches the list and the empty view when the page holds at least one item. In that branch a refresh clears `listBeans`, the new rows are appended, and `ll_empty` is set to `GONE`. When `getData()` is null or empty, the else branch only handles load-more, which gets the `app_txt503` toast. A refresh falls through untouched. The comment above the check states this outright: on refresh it "shows nothing and keeps the previous rows". Nothing in these lines ever makes `ll_empty` visible. Its initial visibility probably comes from the layout and is never changed afterwards. So once the list has shown rows, the empty state can never come back, and stale rows outlive a refresh that says there are none.

What I want is one rule, applied after every successful response: the empty view is visible exactly when `listBeans` is empty. I'll put the view update in a small private helper that runs on the UI thread. It sets `ll_empty` to `VISIBLE` or `GONE` from `listBeans.isEmpty()` and calls `notifyDataSetChanged`. It keeps the existing null check, because unbind may already have cleared the binding. The success callback then calls this helper once, just before `setmRefreshLayout`, in place of the inline `runOnUiThread` block. The else branch gains a refresh case that clears `listBeans`. The load-more case keeps its toast and leaves the list alone.

I prefer this to adding a `VISIBLE` call only inside the empty-refresh branch. Deriving visibility from the list itself also covers a load-more against an empty list, and it keeps the show/hide decision in one place rather than spread across branches. I am not changing `onFailure` or `onInvalidData`. A failed request says nothing about whether records exist, so wiping the rows there would be wrong. Those paths keep stopping the spinners. The list is still mutated inside the callback and the adapter is notified later on the UI thread, which is the same pattern the present code uses for `addAll`.

Two examples. Say twelve rows are shown and a refresh returns an empty `data` array. Today the twelve rows stay and `ll_empty` keeps whatever state it had. With the new lines `listBeans` becomes empty, the adapter is notified, and `ll_empty` becomes `VISIBLE`. Now say a refresh returns five items. Before and after, the list holds those five and `ll_empty` is `GONE`. A load-more that returns nothing while forty rows are shown still toasts `app_txt503`. The forty rows remain, and the helper leaves `ll_empty` at `GONE`.

A test should pin down four cases. An empty or null refresh page leaves `listBeans` empty with the empty view visible. A non-empty refresh replaces the rows and hides the view. An empty load-more keeps the existing rows, hides the view when rows exist, and still shows the toast. Failure callbacks leave the list contents unchanged. The comment above the data check must now say that a refresh with no data clears the old rows.

@@ -164,30 +164,25 @@
                     LogUntil.d("getFlowRecode: <响应> " + response);
                     LogWriteFileUtil.writeDataToLog("getFlowRecode>" + response);
                     FlowAllTotalRecordsBean totalRecords = GsonUtils.GsonToBean(response, FlowAllTotalRecordsBean.class);
-                    // A missing or empty page leaves listBeans untouched: on load-more it shows
-                    // the app_txt503 toast, and on refresh it shows nothing and keeps the previous
-                    // rows.
+                    // A missing or empty page on load-more leaves listBeans untouched and shows
+                    // the app_txt503 toast. On refresh it clears the previous rows, so the empty
+                    // view appears when there are no records any more.
                     if (totalRecords.getData() != null && totalRecords.getData().size() > 0) {
                         List<FlowAllTotalRecordsBean.DataBean> recordsBeans = totalRecords.getData();
-                        // The list is cleared only once new rows have arrived, so the old rows
+                        // The list is cleared only once the response has arrived, so the old rows
                         // stay visible while the request is pending.
                         if (isRefresh) {
                             listBeans.clear();
                         }
                         listBeans.addAll(recordsBeans);
-                        // View updates are posted to the UI thread. ll_empty is null-checked
-                        // because unbind may already have cleared it.
-                        runOnUiThread(() -> {
-                            if (ll_empty != null) {
-                                ll_empty.setVisibility(View.GONE);
-                            }
-                            flowAdapter.notifyDataSetChanged();
-                        });
                     } else {
-                        if (!isRefresh) {
+                        if (isRefresh) {
+                            listBeans.clear();
+                        } else {
                             ToastUtils.setShowToast(FlowTotalRecodeActivity.this, getString(R.string.app_txt503));
                         }
                     }
+                    showListOrEmpty();
                     setmRefreshLayout();
                 }
 
@@ -210,6 +205,18 @@
             ToastUtils.showCustomToast(FlowTotalRecodeActivity.this, e.toString());
 
         }
+    }
+
+    private void showListOrEmpty() {
+        // View updates are posted to the UI thread. The empty view is shown exactly when
+        // listBeans holds no rows. ll_empty is null-checked because unbind may already have
+        // cleared it.
+        runOnUiThread(() -> {
+            if (ll_empty != null) {
+                ll_empty.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+            flowAdapter.notifyDataSetChanged();
+        });
     }
 
     private void setmRefreshLayout() {
